When a user's leaderboard has no zones, the journey comes back without any tasks, even if the server sent some. Such a journey should carry all the task zones it received, so users without a standing can still see what to do.

The journey mapping groups the received tasks into tasksByZone, then builds tasksByZoneLocalized only by walking leaderboard.zones. That walk supplies the order, but it also decides which task groups survive. If zones is null, the safe call skips the loop, and if zones is empty, the loop has nothing to visit. Either way the map stays empty and the grouped tasks are silently lost. A user who has no leaderboard yet probably ends up in this state, though that depends on the defaults of Leaderboard, which I still have to check.

I copy tasksByZone into the result when the leaderboard has no zones, and leave the loop as it is for every other case. The alternative is to append every task group that the loop has not picked up, whatever the leaderboard contains. That would also add groups to journeys that do have zones and so change what their users get today, which is more than this need calls for. Inventing zones on the leaderboard itself would be worse, because it would present standings that the server never sent.

Suppose tasksByZone holds "north" and "south". With zones null or empty, the present code yields an empty map, while the new code yields both entries in the order in which tasksByZone iterates. With a single leaderboard zone named "South", both versions yield only "south". If no tasks arrive either, tasksByZone is empty and so is the result, as before.

Keys should need no conversion, since the loop already looks up tasksByZone by lowercased localized name. Tests should pin down null zones, empty zones, and a leaderboard whose zones order differs from the order of the task groups. The code that displays the journey probably reads the map alongside the leaderboard zones, so I want to check that it copes with task zones that have no leaderboard counterpart. The header comment promises leaderboard order only, so it has to describe this case too.

@@ -2,7 +2,8 @@
  * Serves journey leaderboard data by calling the GraphQL leaderboard service and turning each
  * response into domain models. Every method returns a Single whose map step unwraps the response
  * data, so a null data field fails that Single. The journey call pairs the leaderboard with the
- * tasks of each of its zones, keyed by lowercased localized zone name in leaderboard order.
+ * tasks of each of its zones, keyed by lowercased localized zone name in leaderboard order. A
+ * leaderboard without zones is paired with every task group instead, in the order of the groups.
  */
 package com.beltetia.data.service
 
@@ -42,9 +43,16 @@
                     tasks.groupByZones
                 } ?: emptyMap()
 
+                val zones = leaderboard.zones
+                val tasksByZoneLocalized = LinkedHashMap<String, LeaderboardZone>()
+                if (zones.isNullOrEmpty()) {
+                    // There are no leaderboard zones to pick or order the tasks by, so every task
+                    // group is kept. Otherwise the user would see no tasks at all.
+                    tasksByZoneLocalized.putAll(tasksByZone)
+                }
+
                 // Keeps the zones in the leaderboard's order
-                val tasksByZoneLocalized = LinkedHashMap<String, LeaderboardZone>()
-                leaderboard.zones?.forEach {
+                zones?.forEach {
                     val localizedName = it.localizedName!!.lowercase()
                     // Each leaderboard zone must have a task group under its lowercased localized
                     // name. A zone with none, or with a null name, fails the Single with a
